Dialogs and toasts built through these helpers can only be placed by gravity. A dialog pinned to END | BOTTOM sits flush in the corner, and a custom-view toast always appears at its default spot. Callers cannot add a margin from the edge without reaching into the window attributes themselves. Sizes and offsets are also only in raw pixels, which look different on every screen density. I would like the dialog and toast helpers to accept offsets alongside gravity, and to accept sizes and offsets in dp. Existing calls must keep behaving exactly as they do.

The dialog helpers here are thin. `setDialogLayout` checks the dialog and its window and then calls `window.setLayout(i, i2)`. `setDialogGravity` does the same checks and calls `window.setGravity(i)`. `showToast` sets duration and view and then shows. None of them has a way to say how far from the chosen edge the window should sit. Elsewhere in the program a confirm dialog is given `Gravity.END or Gravity.BOTTOM`, so it lands flush against the corner. A custom toast is built with duration 0 and an inflated view, and it lands wherever the platform puts it by default. Anyone who wants a margin has to fetch the window attributes and write `x` and `y` by hand. That is the kind of repeated window fiddling these helpers exist to hide.

The second gap is units. Every number passed today is in pixels. For sizes, callers mostly use the special values, as in the call with -1 and -2. But a fixed width or a margin in pixels is a different physical size on every density. The natural unit for these values is dp, and the file has no conversion.

For the offsets, I add an overload of `setDialogGravity` with the gravity plus an x and a y offset. Calling `window.setGravity` and then writing the offsets separately would work. I prefer to take `window.getAttributes()`, set `gravity`, `x` and `y` on that `WindowManager.LayoutParams`, and hand it back with one `window.setAttributes`. That gives one attribute update instead of two. It keeps the same null checks on the dialog and its window as the existing method, so a dialog without a window fails the same way. The platform measures `x` and `y` from the edges the gravity names. So END | BOTTOM with 16 and 32 sits 16 pixels in from the end edge and 32 up from the bottom. Today the same dialog sits at 0 and 0 from that corner.

I keep this as an overload with the same name rather than changing the two-argument method. Existing calls pass two arguments and still resolve to the untouched version, which still only calls `window.setGravity`. Those callers get exactly what they get now, including not disturbing any `x` or `y` that something else may have set on the window.

The toast side gets the same treatment: a six-argument `showToast` taking gravity and pixel offsets. It sets duration and view, then calls `toast.setGravity(gravity, xOffset, yOffset)`, then `show()`. Everything has to happen before `show()`, just as the existing method's comment says for duration and view. So I cannot simply delegate to the three-argument version and set gravity afterwards. The three-argument call used today resolves as before. On newer platform versions, gravity is probably only honoured for toasts with a custom view. That is the only kind this helper builds, since it always calls `setView`.

For units, I add dp variants beside each pixel method: `setDialogGravityDp`, `showToastDp` and `setDialogLayoutDp`. Each converts and then calls its pixel counterpart, so the attribute logic lives in one place. The conversion is a private `dpToPx(Context, float)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then `Math.round` to a whole pixel. I round rather than truncate so that a value like 12.3 dp at density 2.0 gives 25 and not 24. Small fractions also behave sensibly: 0.3 dp at density 1.0 gives 0.

The context comes from `dialog.getContext()` for dialogs. For toasts it comes from `view.getContext()`, since the toast itself offers no context getter and the view is required anyway. In `setDialogGravityDp` and `setDialogLayoutDp` I run `NullChecks.checkNotNull(dialog)` before touching `getContext()`. That way a null dialog fails through the same check as in the pixel methods rather than with a bare dereference.

Sizes need one special case that offsets do not. The layout values -1 and -2 are read by the platform as match-parent and wrap-content, and such a value must not be scaled. Converted naively at density 2.0, -2 would become -4, which means nothing to the window. So in `setDialogLayoutDp` a negative value is cast to int and passed through unconverted, and only non-negative values go through `dpToPx`. For example, 300 and -2 at density 2.0 give a layout of 600 by wrap-content. A negative offset, by contrast, is a legitimate distance and is converted normally: -8 dp at density 2.0 becomes -16 pixels.

The new helpers need three imports. `android.content.Context` is the parameter type of the converter and the local type in the dp variants. `android.util.TypedValue` does the conversion. `android.view.WindowManager` supplies the `LayoutParams` type for the attribute update. All of them are standard platform classes, next to the `Dialog`, `Window` and `Toast` imports already there.

The header comment currently says that no method depends on another, so they can be called in any order. That stops being true once the dp variants call their pixel versions through the shared converter. I rewrite it to mention offsets and dp sizing and to say which methods depend on which. Order still does not matter, since nothing keeps state. The comment on the existing `showToast` still holds as written.

Nothing else in the file moves. The string builders, `copyOfSequence`, `checkAndEquals`, `decrementChecked`, `gravityName` with its codes 1 to 9, the JSON helper and the analytics call keep their bodies and behaviour. No existing signature changes; every addition is a new overload or a new name.

A test should pin down several things. The offset overload of `setDialogGravity` leaves the window attributes with the given gravity, `x` and `y`. The two-argument version leaves a previously set `x` and `y` untouched. `dpToPx` rounds as described at densities 1.0 and 2.0, including a negative input. `setDialogLayoutDp` passes -1 and -2 through unchanged while scaling 300. The toast overload sets gravity and offsets before `show()` is called, which a mocked `Toast` can verify by call order. A null dialog passed to the dp variants should fail through `NullChecks` just as it does for the pixel methods.

@@ -1,14 +1,19 @@
 /*
- * Stateless static helpers for string building, dialog window size and gravity, toasts, a JSON put
- * and an analytics call. The only field is the constant table 1 to 18 that copyOfSequence copies
- * from. No method depends on another, so they can be called in any order.
+ * Stateless static helpers for string building, dialog window size, gravity and offsets, toasts
+ * (optionally placed by gravity and offset), a JSON put and an analytics call. The only field is the
+ * constant table 1 to 18 that copyOfSequence copies from. The dp variants of the dialog and toast
+ * helpers convert through a private dp-to-pixel helper and then call their pixel versions; no other
+ * method depends on another, and since nothing keeps state they can be called in any order.
  */
 package com.telsaren.livevideochatcall;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 
@@ -126,11 +131,50 @@
         window.setLayout(i, i2);
     }
 
+    /**
+     * Sets the window size in dp, converted with the dialog's display density. A negative value is
+     * cast to int and passed through unconverted, because the platform reads -1 and -2 as
+     * match-parent and wrap-content, so 300 and -2 at density 2.0 give a layout of 600 by
+     * wrap-content.
+     */
+    public static void setDialogLayoutDp(Dialog dialog, float widthDp, float heightDp) {
+        NullChecks.checkNotNull(dialog);
+        Context context = dialog.getContext();
+        setDialogLayout(dialog, layoutSizeToPx(context, widthDp), layoutSizeToPx(context, heightDp));
+    }
+
     public static void setDialogGravity(Dialog dialog, int i) {
         NullChecks.checkNotNull(dialog);
         Window window = dialog.getWindow();
         NullChecks.checkNotNull(window);
         window.setGravity(i);
+    }
+
+    /**
+     * Sets the gravity together with x and y offsets in pixels, in one update of the window
+     * attributes. The platform measures the offsets from the edges the gravity names, so END | BOTTOM
+     * with 16 and 32 sits 16 pixels in from the end edge and 32 up from the bottom edge. The
+     * two-argument version leaves any existing offsets alone.
+     */
+    public static void setDialogGravity(Dialog dialog, int i, int xOffset, int yOffset) {
+        NullChecks.checkNotNull(dialog);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = i;
+        attributes.x = xOffset;
+        attributes.y = yOffset;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Same as the pixel version with the offsets given in dp and converted with the dialog's display
+     * density, so on a density of 2.0 offsets of 8 and 12.5 dp become 16 and 25 pixels.
+     */
+    public static void setDialogGravityDp(Dialog dialog, int i, float xOffsetDp, float yOffsetDp) {
+        NullChecks.checkNotNull(dialog);
+        Context context = dialog.getContext();
+        setDialogGravity(dialog, i, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
     }
 
     public static String concatStrings(String str, String str2) {
@@ -186,6 +230,26 @@
     }
 
     /**
+     * Like the three-argument showToast but also places the toast: gravity and pixel offsets are set
+     * together with duration and view, all before show, so the toast appears where asked.
+     */
+    public static void showToast(Toast toast, int i, View view, int gravity, int xOffset, int yOffset) {
+        toast.setDuration(i);
+        toast.setView(view);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * Same as the placing showToast with the offsets in dp, converted with the density of the
+     * view's context.
+     */
+    public static void showToastDp(Toast toast, int i, View view, int gravity, float xOffsetDp, float yOffsetDp) {
+        Context context = view.getContext();
+        showToast(toast, i, view, gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+    }
+
+    /**
      * Zero throws NullPointerException; otherwise the value minus one, so 5 gives 4.
      */
     public static int decrementChecked(int i) {
@@ -201,5 +265,25 @@
         firebaseAnalytics.OooO00o(new Bundle(), str);
     }
 
+    /**
+     * Converts dp to whole pixels with the context's display metrics, rounding to the nearest pixel,
+     * so 12.5 dp at density 2.0 gives 25, -8 dp at density 2.0 gives -16 and 0.3 dp at density 1.0
+     * gives 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Like dpToPx for window sizes, except that a negative value is cast to int and kept as it is so
+     * that -1 and -2 still mean match-parent and wrap-content.
+     */
+    private static int layoutSizeToPx(Context context, float sizeDp) {
+        if (sizeDp < 0) {
+            return (int) sizeDp;
+        }
+        return dpToPx(context, sizeDp);
+    }
+
     public static final int[] SEQUENCE_1_TO_18 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 }
